A reader who has thumbed an article down and changes their mind cannot simply tap thumb-up: the tap does nothing at all, with no hint that the first vote has to be undone by hand. The same happens the other way round. Tapping the opposite thumb should move the vote in one go. The old vote is withdrawn and the new one given, both counters and buttons show it at once, and the server and usage reports see a cancel followed by a new vote. Listeners to the vote state should hear only the final result. Ordinary votes and cancels stay as they are.

Each thumb listener opens with a guard on the other flag. The thumb-up listener returns when `item.thumbedDown` is set, and the thumb-down listener returns when `item.thumbedUp` is set. The guards keep the two votes from being set together by taps, which is right, but they do it by swallowing the tap. Nothing is reported, no request goes out and no button is redrawn.

For a reader this looks like a broken button. They have to work out that the highlighted thumb must be tapped first to clear it, and only then does the other one respond. The listener already knows everything needed to do that first step itself, so the guard can become the place where the old vote is withdrawn, with the rest of the listener running on as it does for an item that has no vote.

The shortest route would be to have one listener invoke the other listener's `onClick` and then carry on. I don't want that, because a full tap also calls `onThumbStateChanged` and posts an event. A switch would then announce `NO_THUMB` and, right after it, the new thumb. Subscribers would see a passing state that the reader never asked for, and a subclass that reacts to the hook might flicker or do its work twice.

So I want a smaller operation than a tap: withdraw one vote, without announcing it. `withdrawThumbUp` and `withdrawThumbDown` report the cancel, send the request, lower the count, clear the flag and repaint their own button. They deliberately call neither the hook nor `postThumbEvent`. The listener that called them goes on to do both once, with the final state.

The withdrawal needs the same server request as a tap. The comment beside the thumb-up request says that one request serves both adding and cancelling, and its constructor gets the same three item values plus a callback, with no direction among them. So withdrawing means sending that request again, not finding some separate cancel call. I move each request and its callback out of the listener into `sendThumbUpRequest` and `sendThumbDownRequest`, so that a tap and a withdrawal share one copy of the rule for server counts.

Moving the callback must not change what it does. It still captures the bound item in `tappedItem` before sending, so a late reply updates the item that was tapped even if the holder has been rebound. It still takes the server count only when that count is larger than the local one, and it calls `reportThumbState` only in that case. `onCancel` stays empty.

Take an item with `thumbedDown` true, `downCount` 5 and `upCount` 3, and a tap on thumb-up. Under the present guard the listener returns on the spot, so the item stays at 5 and 3 and the thumb-down stays set. With the new behaviour the down request goes out, `downCount` becomes 4, `thumbedDown` becomes false and the down button is repainted. The listener then sends the up request, `upCount` becomes 4 and the item is thumbed up. One event carries the flags true and false with counts 4 and 4, and the hook hears `THUMB_UP` once.

Now suppose the replies come in for that same item. An up count of 4 from the server is not larger than the local 4, so nothing happens. An up count of 7 sets `upCount` to 7 and goes through `reportThumbState`, as it does today after a plain vote. A late reply to the withdrawal that raises `downCount` takes the same path. That method works from the current flags, so while the item is still bound it reports the thumb-up and not the vote that has just been withdrawn.

The order of the two requests deserves some care. The withdrawal is sent before the new vote, which matches what a reader does by hand today with two taps. I don't chain the second request to the reply of the first, because then a slow or failed reply would hold back a vote that the screen already shows. Whether the server minds the two arriving close together still has to be checked, but a quick pair of manual taps already produces the same traffic.

Failure behaves as it does for single taps. The callbacks act only on a successful status, and there is no rollback of the local count. If one of the two requests fails, the local state and the server can differ, just as they can after a failed cancel. Adding a rollback only for switches would make the two cases disagree, and it is a separate question from the dead tap.

There is one odd input. If an item ever arrives with both flags set, each guard blocks the other listener and neither thumb can be tapped. After the change, a thumb-up tap on such an item withdraws the thumb-down and then treats the thumb-up as a cancel, since that flag is already set. The item ends with no vote, and the next tap works normally. That seems a sane way out of a state that taps themselves do not create.

The usage reports change for switches only. A tap that used to send nothing now reports a cancel for the old thumb, with action 3080 for up or 3086 for down and the matching analytics call, and then the usual report of a new vote. Anyone counting cancels should expect the number to grow a little, but each one stands for a vote that really was withdrawn. Folding the switch into a code of its own would leave existing totals wrong by the votes it hides.

Several comments describe the old rule and have to follow. The overview at the top says that the listeners return while the other thumb is set, and both listener comments say that taps are ignored. The notes on the hook and on the event should state that a switch gives one call and one event, because a subclass or subscriber would otherwise have to guess. By the time the hook runs in a switch, the old flag is already cleared while the new one is not yet set, and that is worth writing down as well. `CommentAdapter` only constructs the holder with a view and binds it with the content and a visibility flag, so it needs no change.

A test should bind an item with a thumb-down and counts 5 and 3, tap thumb-up, and check for both new counts, both flags, exactly one hook call with `THUMB_UP` and exactly one posted event. The mirrored case needs the same checks. Two more cases should pin what must not move: a first vote from no vote, and a cancel by tapping the thumb that is set, each sending a single request. A last one should let a withdrawal reply arrive with a larger down count and confirm that the reported state is still the new vote.

@@ -3,7 +3,8 @@
  * thumb-up/thumb-down counters for the bound NewsItem. A thumb click first reports analytics and
  * sends a request whose reply may only raise the count. It then flips the local count and flag at
  * once, posts a CardStateEvent on the event bus and redraws the button. Up and down exclude each
- * other through taps, because each listener returns while the other thumb is set.
+ * other through taps, because each listener withdraws the other thumb first when it is set; such a
+ * switch is announced once, with the state it ends in.
  * onThumbStateChanged is an empty hook that subclasses can override to learn each new state.
  */
 package unnamed;
@@ -39,10 +40,11 @@
     private View.OnClickListener thumbUpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A thumbed-down item ignores thumb-up taps until its thumb-down is undone. This
-            // listener needs bind to have set item.
+            // A thumb-up tap on a thumbed-down item switches the vote: the thumb-down is
+            // withdrawn first, and the rest runs as for any other tap. This listener needs bind
+            // to have set item.
             if (item.thumbedDown)
-                return;
+                withdrawThumbDown(v.getContext());
             String channelId = "";
             if (item instanceof Article) {
                 channelId = ((Article) item).channelId;
@@ -59,31 +61,7 @@
                         item.docId, channelId, item.logMeta, item.impId, String.valueOf(item.contentType));
                 AnalyticsReporter.thumbUp(v.getContext());
             }
-            // The callback keeps the item captured here because the holder can be rebound to
-            // another item before the reply arrives, so the count update lands on the tapped item.
-            final NewsItem tappedItem = item;
-            // The same request is sent both when adding and when cancelling a thumb-up.
-            new ThumbsUpNewsRequest(item.docId, item.logMeta, item.impId, new RequestCallback() {
-                @Override
-                public void onResponse(RequestResult result) {
-                    ThumbsUpNewsRequest thumbsUpResult = (ThumbsUpNewsRequest) result;
-                    if (thumbsUpResult.getStatus().isSuccess()) {
-                        int thumbUp = thumbsUpResult.getUpCount();
-                        // The server count replaces the local one only when it is larger. For
-                        // example, a local 5 after the optimistic increment stays 5 against a
-                        // server 4, while a server 7 sets 7 and reports the state.
-                        if (thumbUp > tappedItem.upCount) {
-                            tappedItem.upCount = thumbUp;
-                            reportThumbState();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).execute();
+            sendThumbUpRequest();
 
             // The local count changes right away, without waiting for the reply: an upCount of 3
             // shows 4 on a new thumb-up and 2 on a cancel.
@@ -107,11 +85,11 @@
     private View.OnClickListener thumbDownListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirror of the thumb-up listener: taps are ignored while the item is thumbed up, and
-            // otherwise the same report, request, optimistic count and event order apply to the
+            // Mirror of the thumb-up listener: a tap on a thumbed-up item withdraws the thumb-up
+            // first, and the same report, request, optimistic count and event order apply to the
             // down count.
             if (item.thumbedUp)
-                return;
+                withdrawThumbUp(v.getContext());
             String channelId = "";
             if (item instanceof Article) {
                 channelId = ((Article) item).channelId;
@@ -125,26 +103,7 @@
                         item.docId, channelId, item.logMeta, item.impId, String.valueOf(item.contentType));
                 AnalyticsReporter.thumbDown(v.getContext());
             }
-            final NewsItem tappedItem = item;
-            new ThumbsDownNewsRequest(item.docId, item.logMeta, item.impId, new RequestCallback() {
-                @Override
-                public void onResponse(RequestResult result) {
-                    ThumbsDownNewsRequest thumbsUpResult = (ThumbsDownNewsRequest) result;
-                    if (thumbsUpResult.getStatus().isSuccess()) {
-                        int thumbDown = thumbsUpResult.getDownCount();
-                        // As with up counts, only a larger server count is taken.
-                        if (tappedItem.downCount < thumbDown) {
-                            tappedItem.downCount = thumbDown;
-                            reportThumbState();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).execute();
+            sendThumbDownRequest();
             if (item.thumbedDown) {
                 item.downCount--;
                 onThumbStateChanged(item.docId, ThumbInfo.ThumbState.NO_THUMB);
@@ -314,9 +273,87 @@
 
     /**
      * Empty hook. The listeners call it with the new state before the flag flips, and
-     * reportThumbState calls it after a server reply has raised a count.
+     * reportThumbState calls it after a server reply has raised a count. A switch from one thumb
+     * to the other gives a single call with the new thumb; the old flag is already cleared then.
      */
     public void onThumbStateChanged(String docId, ThumbInfo.ThumbState state) {
+    }
+
+    /**
+     * Takes back a thumb-up as the first half of a switch to thumb-down. It calls neither
+     * onThumbStateChanged nor postThumbEvent, because the calling listener announces the final
+     * state.
+     */
+    private void withdrawThumbUp(Context context) {
+        ActionReporter.reportActionWithEntity(3080, null, item);
+        AnalyticsReporter.cancelThumbUp(context);
+        sendThumbUpRequest();
+        item.upCount--;
+        item.thumbedUp = false;
+        updateThumbUp(false);
+    }
+
+    /**
+     * Same as withdrawThumbUp, but for a thumb-down that gives way to a thumb-up.
+     */
+    private void withdrawThumbDown(Context context) {
+        ActionReporter.reportActionWithEntity(3086, null, item);
+        AnalyticsReporter.cancelThumbDown(context);
+        sendThumbDownRequest();
+        item.downCount--;
+        item.thumbedDown = false;
+        updateThumbDown(false);
+    }
+
+    private void sendThumbUpRequest() {
+        // The callback keeps the item captured here because the holder can be rebound to
+        // another item before the reply arrives, so the count update lands on the tapped item.
+        final NewsItem tappedItem = item;
+        // The same request is sent both when adding and when cancelling a thumb-up.
+        new ThumbsUpNewsRequest(item.docId, item.logMeta, item.impId, new RequestCallback() {
+            @Override
+            public void onResponse(RequestResult result) {
+                ThumbsUpNewsRequest thumbsUpResult = (ThumbsUpNewsRequest) result;
+                if (thumbsUpResult.getStatus().isSuccess()) {
+                    int thumbUp = thumbsUpResult.getUpCount();
+                    // The server count replaces the local one only when it is larger. For
+                    // example, a local 5 after the optimistic increment stays 5 against a
+                    // server 4, while a server 7 sets 7 and reports the state.
+                    if (thumbUp > tappedItem.upCount) {
+                        tappedItem.upCount = thumbUp;
+                        reportThumbState();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).execute();
+    }
+
+    private void sendThumbDownRequest() {
+        final NewsItem tappedItem = item;
+        new ThumbsDownNewsRequest(item.docId, item.logMeta, item.impId, new RequestCallback() {
+            @Override
+            public void onResponse(RequestResult result) {
+                ThumbsDownNewsRequest thumbsDownResult = (ThumbsDownNewsRequest) result;
+                if (thumbsDownResult.getStatus().isSuccess()) {
+                    int thumbDown = thumbsDownResult.getDownCount();
+                    // As with up counts, only a larger server count is taken.
+                    if (tappedItem.downCount < thumbDown) {
+                        tappedItem.downCount = thumbDown;
+                        reportThumbState();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).execute();
     }
 
     // report Thumb Up/Down State
@@ -334,7 +371,8 @@
 
     /**
      * Sends the item's current flags and both counts to event-bus subscribers after each local
-     * toggle; server replies only trigger onThumbStateChanged.
+     * toggle, and once for a switch between thumbs; server replies only trigger
+     * onThumbStateChanged.
      */
     public void postThumbEvent() {
         CardStateEvent event = new CardStateEvent(item.docId,
